Tapping the more button on the prediction screen lengthens the top list and makes the button vanish, so readers cannot shorten the list again without leaving. Let the same button also fold the list back, labelled 收起 while it is long, so the content below stays easy to reach.

The top list starts with adapter.setLength(3). A tap on more_tv calls adapter.setLength(5) and then sets the button to View.GONE. That second call makes expansion a one-way step: once the button is gone, this click branch can no longer be reached by a tap, and nothing in it ever goes back to 3. Someone who only wanted a glance at the extra rows keeps the longer list for the rest of the visit.

I keep more_tv visible and let it work in both directions. A separate collapse control would need a layout change and another listener, while this view already has its branch here. The button has to say what the next tap does, so it reads 收起 while the list is long. The label it had before should come back afterwards, and I would rather take that from the view than repeat its wording in Java, where it could drift from the layout. One field holding that saved label is enough: null means the list is short, anything else means it is long. TextView.getText returns an empty sequence rather than null for a blank label, so the state stays unambiguous even then.

On the first tap, the present code gives length 5 and a hidden button. The new code gives length 5 and a visible button reading 收起. A second tap is impossible today; with the change it gives length 3 and the earlier label, and a third tap expands again. The opening state is still 3, and a newly created screen starts short because the field starts as null.

The comment beside setLength(3) mentions only the rise to 5, so it needs to cover the way back. The adapter probably refreshes itself inside setLength, since the present expansion relies on that, but I still have to check that it handles a smaller value as well. A test should tap twice and pin down the length, the label and the button's visibility after each tap.

@@ -48,6 +48,10 @@
      * Replaced in initData by the "type" extra; Bundle.getInt yields 0 when that key is absent.
      */
     private int type = 1;
+    /**
+     * Label more_tv had before the top list was expanded; null while the list is short.
+     */
+    private CharSequence moreText;
     StartYuYanBean startYuYanBean;
     @Override
     protected int initRootView() {
@@ -116,7 +120,7 @@
             dybean.setLikeState(dbUtils.checkLike(String.valueOf(dybean.getS_dynamic_item_id()), dybean.getUser_id()));
         }
 
-        // The top list starts at a length of 3; tapping more_tv raises it to 5.
+        // The top list starts at a length of 3; tapping more_tv switches it between 3 and 5.
         adapter.setLength(3);
 
         // Fixed text of 24 entries, handed to the top adapter together with the rows.
@@ -198,10 +202,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more_tv) {
-            // Switches the top list to its longer length and hides the button, so this works once
-            // per visit.
-            adapter.setLength(5);
-            more_tv.setVisibility(View.GONE);
+            // Switches the top list between its short and longer length. The earlier label is kept
+            // while the list is long, so that it can be put back when the list is folded.
+            if (moreText == null) {
+                moreText = more_tv.getText();
+                more_tv.setText("收起");
+                adapter.setLength(5);
+            } else {
+                more_tv.setText(moreText);
+                moreText = null;
+                adapter.setLength(3);
+            }
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.edtyc_tv) {
